The go-to-date dialog opens without a title, and the chosen date exists only as three separate wheels. When a change of month or year shortens the day range, the day can change without the user touching it, and nothing points that out before the button is pressed.

Give the dialog a title that reads as a whole date: day, month name, year. It should be right when the dialog opens and follow every change of the wheels, including a day that moves by itself. The wheels, the buttons and what they do should stay as they are.

The go-to-date branch fills three NumberPickers, hangs a listener on each, puts the layout into a MaterialAlertDialogBuilder, adds three buttons and shows the result. It never calls setTitle on the builder, so the dialog has no title. The layout could carry a heading of its own, which is worth checking, but a fixed heading would not tell the user which date is picked.

The need is sharpest where the wheels depend on each other. The day maximum is computed from the year and month pickers through SimpleCalendar.getDaysInMonth, and DayRangeListener is handed all three pickers, so it probably recomputes that maximum when the year or month moves. NumberPicker pulls its value down when a new maximum falls below it, and it does so without calling its own change listener. The day can therefore change while the user is looking at another wheel.

Take 31 of month 1 in 1403. The month wheel is 0-based, so it stands at index 0, and the dialog opens with 31, the first month name and 1403 on three wheels and no title. If the user turns to index 6 and that month has 30 days, as in the Solar Hijri calendar, the day wheel drops to 30 and nothing else on screen says so. With the title in place, the dialog opens on "31", the first month name, "1403", and after the turn it reads "30", the seventh month name, "1403".

That silent drop decides where the refresh belongs. Listening only to the day wheel would miss exactly the case that matters most, because the clamp does not reach that listener. All three wheels have to refresh the title, and for year and month the refresh must come after DayRangeListener has run. Otherwise the title would show the old day for one step. So I wrap each existing listener: it gets the same picker, old value and new value as before, and the title is rebuilt once it returns.

Another way would be to give DayRangeListener and DayValueListener the dialog and let them set the title. That spreads one small display concern over two more classes and changes their constructors, which other code may use. Wrapping them here keeps them untouched. A single small helper does the wrapping for all three, so the order of listener first and title second is written down once.

The dialog object only exists once builder.show() returns, so the wrapped listeners are attached after that call and not before it. This is safe, since the click handler runs on the main thread and no touch can reach a wheel until it returns. The first title still has to be set on the builder. AlertDialog only looks up its title view when there is title text at creation, and a later setTitle on a dialog created without any would have no view to write into.

For the text I read the month name back from the month picker's displayed values at the index it currently holds, so the title always uses the very label on the wheel. The numbers go through String.format with the default locale. NumberPicker does the same when it has no formatter, so a device set to Persian should show the same digits in the title as on the wheels. A plain string template would always give Latin digits there. The order is day, month name, year, with no translatable words around them, so no new string resource is needed.

The title reports the pickers and not the stored year, month and day. If the stored date ever lies outside what a wheel allows, the wheel wraps round to a value inside its range and the title says the same. That is the honest answer, because DialogActionListener receives the pickers and so presumably goes where they stand. A number typed into a wheel reaches the title when NumberPicker commits it, since that is when the change listener fires.

Nothing changes for callers. HomeFragment passes action 1 from its date button and EventFragment passes action 2 for refresh, and the constructor they use keeps its shape. The three buttons keep their labels and listeners. The comment at the top of the file says the dialogs only wire views to listener objects, which stops being quite true, so it has to mention the title as well.

A test should open the dialog for a known date and check that the title matches the wheels straight away. It should then move the month from a 31-day month to a shorter one with the day at 31, and check that the title carries the reduced day, which pins the order of the two calls. Turning only the day and only the year should each update the title too. Running it once under a locale with its own digits would guard the formatting.

@@ -2,8 +2,9 @@
  * Handles one click by picking a behaviour from the action code fixed at construction. Action 0
  * opens a settings dialog, action 1 opens a go-to-date dialog, and any other value redraws the
  * parent HomeFragment's calendar at the stored date. The constructor's year, month and day are the
- * date each branch starts from or passes on. The dialogs only wire views to listener objects.
- * Saving, resetting and navigating happen inside those listeners when a button is pressed.
+ * date each branch starts from or passes on. The dialogs mostly wire views to listener objects.
+ * Saving, resetting and navigating happen inside those listeners when a button is pressed. The one
+ * thing done here while a dialog is open is keeping the go-to-date title in step with its pickers.
  */
 package home
 
@@ -23,6 +24,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
 import listeners3.CancelClickListener
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -122,14 +124,23 @@
                 // month's length.
                 dayPicker.setMaxValue(SimpleCalendar.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue() + 1))
                 dayPicker.setValue(day)
-                yearPicker.setOnValueChangedListener(DayRangeListener(dayPicker, yearPicker, monthPicker, 0))
-                monthPicker.setOnValueChangedListener(DayRangeListener(dayPicker, yearPicker, monthPicker, 1))
-                dayPicker.setOnValueChangedListener(DayValueListener())
+                // The first title is set on the builder, because a dialog created without one has
+                // no title view to fill in later.
+                builder.setTitle(pickedDateText(yearPicker, monthPicker, dayPicker))
                 builder.setView(customLayout)
                 builder.setPositiveButton(homeFragment.getString(R.string.go_to_date), DialogActionListener(yearPicker, monthPicker, dayPicker, homeFragment, 0))
                 builder.setNeutralButton(homeFragment.getString(R.string.today), TodayDateDialogListener(homeFragment, 0))
                 builder.setNegativeButton(homeFragment.getString(R.string.cancel), CancelClickListener(1))
-                builder.show()
+                val dialog = builder.show()
+                // The pickers get their listeners only now, because refreshing the title needs the
+                // dialog that show returns. All three refresh it: a shorter month can lower the day
+                // without the day picker's own listener being called.
+                val refreshTitle = {
+                    dialog.setTitle(pickedDateText(yearPicker, monthPicker, dayPicker))
+                }
+                listenAndRefresh(yearPicker, DayRangeListener(dayPicker, yearPicker, monthPicker, 0), refreshTitle)
+                listenAndRefresh(monthPicker, DayRangeListener(dayPicker, yearPicker, monthPicker, 1), refreshTitle)
+                listenAndRefresh(dayPicker, DayValueListener(), refreshTitle)
             }
             else -> { // Return the parent calendar to the stored date
                 // Any action other than 0 or 1 lands here. The binding must still exist and the
@@ -142,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Returns the date the pickers stand at, as day, month name and year. The month name comes from
+     * the month picker's own labels, so those must be set before this is called.
+     */
+    private fun pickedDateText(
+        yearPicker: NumberPicker,
+        monthPicker: NumberPicker,
+        dayPicker: NumberPicker
+    ): String {
+        val monthName = monthPicker.getDisplayedValues()[monthPicker.getValue()]
+        // The default locale gives the numbers the same digits the pickers draw.
+        return String.format(Locale.getDefault(), "%d %s %d", dayPicker.getValue(), monthName, yearPicker.getValue())
+    }
+
+    /**
+     * Puts listener on picker and runs refresh after each call to it. The order matters, since the
+     * listener may still adjust another picker that refresh reads.
+     */
+    private fun listenAndRefresh(
+        picker: NumberPicker,
+        listener: NumberPicker.OnValueChangeListener,
+        refresh: () -> Unit
+    ) {
+        picker.setOnValueChangedListener { changed, oldVal, newVal ->
+            listener.onValueChange(changed, oldVal, newVal)
+            refresh()
+        }
+    }
 }
